Adding a share record and updating one each spell out the same eight columns by hand in P2PParamsDao. A column that is added or renamed in one place and forgotten in the other would be stored on insert but silently go stale on update, or the reverse. Keep that column list in one place, with stored data and results unchanged for callers.

Both add and update build a ContentValues and fill it from a P2PParams. The two lists match for trackIp, trackId, trackPort, path, noData, shareTime, size and timeout. The only real difference is fileId: add stores it, while update leaves it out because it is the key in the "fileId=?" clause. Nothing ties the lists together, so the compiler would not notice if someone extended only one of them. The outcome would be a row that is right when inserted and wrong after its next update, and neither return value would reveal it, since the row count and row id look normal either way.

I want a private method, toValues, that returns the eight shared columns, with each caller handling fileId for itself. The alternative is to have the shared method include fileId and let update write it as well. For a matched row that would store the value it already has, so it looks harmless, but it changes the statement that update issues and blurs the rule that fileId is only the match key there. Leaving it out of the shared part and putting it explicitly in add keeps that difference easy to see. A boolean argument to switch fileId on or off would only hide the same decision inside the helper.

Take a record with fileId "f1", trackPort 8080 and size 2048. Under the present lines add hands insert nine entries, including fileId "f1", trackPort 8080 and size 2048. With the helper it receives eight entries from toValues and then puts "f1", so insert still gets the same nine. If the size later becomes 4096, update currently passes eight entries with size 4096 and matches on "f1". Afterwards it passes the same eight, still without fileId, and matches the same rows.

The order in which fileId enters the values changes in add, from first to last. Every value is stored under its column name, so the position has no bearing on which column gets which value. Failure behaviour also needs to hold. In both methods the helper is called after getWriteDatabase, exactly where the values are built today, so a null params still fails at the same stage: in add the exception leaves the method, and in update it stays inside the existing try. The comment in update about fileId being left out has to move to the call and say that the shared values omit it, because the puts it describes no longer sit beneath it.

The database task calls add when a fileId is not yet stored and update when it is, and neither signature changes, so it needs no adjustment. A useful test would add a record with a distinct value in each field, read it back, update all eight shared fields under the same fileId and read it again, checking every field both times. That pins down the column list for both paths and would catch a column dropped from the shared method.

@@ -37,8 +37,86 @@
         long add = -1;
 
         SQLiteDatabase wd = helper.getWriteDatabase();
+        ContentValues cv = toValues(params);
+        cv.put("fileId", params.fileId);
+
+        add = wd.insert("params_table", null, cv);
+
+        helper.closeWriteDatabase();
+        return add;
+    }
+
+    /**
+     * 查询数据库中的FileId是否存在
+     */
+    public synchronized boolean isFileIdExist(String fileId){
+        boolean isInsert = false;
+
+        SQLiteDatabase wd = helper.getWriteDatabase();
+        Cursor cursor = wd.query("params_table", null, "fileId=?", new String[]{fileId}, null, null, null);
+        // True as soon as at least one matching row exists.
+        isInsert = cursor.moveToNext();
+
+        if(!cursor.isClosed()){
+            cursor.close();
+        }
+
+        helper.closeWriteDatabase();
+        return isInsert;
+    }
+
+    /**
+     * 根据fileId删除数据库的数据
+     */
+    public synchronized boolean delete(String fileId){
+        boolean isDelete = false;
+
+        try {
+            SQLiteDatabase wd = helper.getWriteDatabase();
+            int count = wd.delete("params_table", "fileId=?", new String[]{fileId});
+            helper.closeWriteDatabase();
+
+            // count is the number of rows removed; every row sharing the fileId is removed at
+            // once.
+            if(count > 0){
+                isDelete = true;
+            }
+        }catch (Exception e){
+        }
+
+        return isDelete;
+    }
+
+    /**
+     * 根据FileId更新数据
+     */
+    public synchronized boolean update(P2PParams params){
+        boolean isUpdate = false;
+
+        try {
+            SQLiteDatabase wd = helper.getWriteDatabase();
+            // The shared values omit fileId because it is the match key; every row with that
+            // fileId gets these values.
+            ContentValues cv = toValues(params);
+
+            int update = wd.update("params_table", cv, "fileId=?", new String[]{params.fileId});
+            helper.closeWriteDatabase();
+
+            if(update > 0){
+                isUpdate = true;
+            }
+        }catch (Exception e){
+        }
+
+        return isUpdate;
+    }
+
+    /**
+     * Column values shared by add and update. fileId is not included: add puts it itself, and
+     * update only uses it to match rows.
+     */
+    private ContentValues toValues(P2PParams params){
         ContentValues cv = new ContentValues();
-        cv.put("fileId", params.fileId);
         cv.put("trackIp", params.trackIp);
         cv.put("trackId", params.trackId);
         cv.put("trackPort", params.trackPort);
@@ -47,84 +125,7 @@
         cv.put("shareTime", params.shareTime);
         cv.put("size", params.size);
         cv.put("timeout", params.timeout);
-
-        add = wd.insert("params_table", null, cv);
-
-        helper.closeWriteDatabase();
-        return add;
-    }
-
-    /**
-     * 查询数据库中的FileId是否存在
-     */
-    public synchronized boolean isFileIdExist(String fileId){
-        boolean isInsert = false;
-
-        SQLiteDatabase wd = helper.getWriteDatabase();
-        Cursor cursor = wd.query("params_table", null, "fileId=?", new String[]{fileId}, null, null, null);
-        // True as soon as at least one matching row exists.
-        isInsert = cursor.moveToNext();
-
-        if(!cursor.isClosed()){
-            cursor.close();
-        }
-
-        helper.closeWriteDatabase();
-        return isInsert;
-    }
-
-    /**
-     * 根据fileId删除数据库的数据
-     */
-    public synchronized boolean delete(String fileId){
-        boolean isDelete = false;
-
-        try {
-            SQLiteDatabase wd = helper.getWriteDatabase();
-            int count = wd.delete("params_table", "fileId=?", new String[]{fileId});
-            helper.closeWriteDatabase();
-
-            // count is the number of rows removed; every row sharing the fileId is removed at
-            // once.
-            if(count > 0){
-                isDelete = true;
-            }
-        }catch (Exception e){
-        }
-
-        return isDelete;
-    }
-
-    /**
-     * 根据FileId更新数据
-     */
-    public synchronized boolean update(P2PParams params){
-        boolean isUpdate = false;
-
-        try {
-            SQLiteDatabase wd = helper.getWriteDatabase();
-            ContentValues cv = new ContentValues();
-            // fileId is left out because it is the match key; every row with that fileId gets
-            // these values.
-            cv.put("trackIp", params.trackIp);
-            cv.put("trackId", params.trackId);
-            cv.put("trackPort", params.trackPort);
-            cv.put("path", params.path);
-            cv.put("noData", params.noData);
-            cv.put("shareTime", params.shareTime);
-            cv.put("size", params.size);
-            cv.put("timeout", params.timeout);
-
-            int update = wd.update("params_table", cv, "fileId=?", new String[]{params.fileId});
-            helper.closeWriteDatabase();
-
-            if(update > 0){
-                isUpdate = true;
-            }
-        }catch (Exception e){
-        }
-
-        return isUpdate;
+        return cv;
     }
 
     /**
